SoundPlayer's slot handling is harder to follow than it needs to be. The slot count of eight is written out as a bare number in six places, so raising it means finding each one and keeping them in step. loadClip mixes three jobs in one nested loop: finding a free slot, turning a path into a raw resource URI, and setting up the player. setClipVolume also carries a pointless multiplication. The goal is one definition of the slot count and a loadClip that reads step by step. Every public method keeps its name, signature and results.

The class keeps two parallel arrays, one of players and one of "was playing" flags, sized by init. Every other method works over the same slots, and each says how many there are with the literal 8. init allocates both arrays with 8, loadClip counts up with `while (i < 8)`, and pauseAll, resumeAll and releaseAll each loop with `i < 8`. That number is one fact, the capacity of the slot table. Repeating it invites a partial edit where init allocates one size and a loop walks another, which would throw an index error or leave slots unvisited.

loadClip is the densest part. It uses a hand-managed counter in a while loop. Inside it, on the first null slot, it builds the resource URI in one long expression, creates the player, sets looping and returns. The "no slot free" case sits at the bottom as a fall-through `return -1`. The real work is nested two levels deep inside the search loop, and the path-to-name arithmetic is buried in the middle of a string concatenation. That arithmetic is the most delicate part of the method: cut after the last slash, drop four characters, lowercase.

I want three small pieces. A private constant holds the slot count. A private helper returns the first free index or -1. A second private helper turns a clip path into its raw-resource Uri. loadClip then reads as: find a slot, give up with -1 if there is none, create the player from the resolved Uri, set looping, and return the index. The comment about how the resource name is derived moves onto the Uri helper, since that is where the derivation now lives. The "-1 means all eight slots are taken" comment becomes "all slots", so it stays true if the constant ever changes.

I did consider looping over `players.length` instead of adding a constant. But init is the only place that decides the size, and the other loops sit behind null checks on the array in some methods and not in others. A named constant used both by init and by the loops keeps the allocation and the iteration visibly tied together. It also does not change how any method behaves before init. I also considered folding the "for each loaded slot" pattern in pauseAll, resumeAll and releaseAll into a shared iterator. The three bodies differ enough (pauseAll records state, resumeAll filters on that state, releaseAll clears the slot) that a callback-style helper would add more ceremony than it saves in this plain style. So those loops only switch to the constant.

setClipVolume computes `1.0F * (paramInt2 / 65536.0F)`. Multiplying a float by 1.0F is exact and does nothing, so it becomes `paramInt2 / 65536.0F`. For 65536 both forms give 1.0, and for 32768 both give 0.5. The comment about 16.16 fixed point still describes the new line, so it stays.

I have to keep behaviour identical, including the failure paths. If loadClip runs before init, the old code fails with a null pointer on `players[0]` inside the loop. The new code fails the same way on `players[0]` inside the free-slot helper, before any Uri is built. If all slots are full, the old code never builds a Uri and returns -1. The new code checks for -1 before calling the Uri helper, so nothing is parsed or created in that case either. A path shorter than four characters after the slash still reaches the same substring call with the same bounds and throws the same exception. Because the search still stops at the first null slot, a slot freed by releaseAll is reused in the same lowest-index-first order.

Here is an example. MusicPlayer loads "audio/music/" plus a track name. For "audio/music/Theme.ogg" the length is 21 and the last slash is at index 11. The substring runs from 12 to 17, giving "Theme", and lowercasing gives "theme". The Uri is the package's raw "theme" resource, both before and after. With slots 0 and 1 occupied and 2 free, the old while loop returns 2 on its third pass. The new helper returns 2 and loadClip returns it unchanged. With all eight slots occupied, both versions return -1.

The looping flag is untouched: `setLooping(paramInt == -1)` still runs right after creation, so MusicPlayer's loopFlag argument means what it did. pauseAll keeps its exact sequence. For each non-null slot it records isClipPlaying and pauses only if that was true, so resumeAll still restarts exactly the slots that were playing. releaseAll still releases and nulls every non-null slot and still touches neither the array reference nor the flags.

Public names and signatures do not change. loadClip, init, playClip, setClipVolume, pauseAll, pauseClip, resumeAll, isClipPlaying, releaseAll and rewindClip all keep their parameters and return types. MainLoop's init call and the loading, pausing, rewinding, playing and querying done by MusicPlayer continue to compile and behave as today. The new constant and both helpers are private, so nothing outside can come to depend on them.

The checks I would want are these. Load nine clips after init: the first eight return 0 through 7 and the ninth returns -1. Release them all and load again, which should return 0. Load "audio/music/Theme.ogg" and confirm the player is created from the "theme" raw resource. Call setClipVolume with 65536 and 32768 and check the player receives 1.0 and 0.5 on both channels. Play two of three loaded clips, pause all, resume all, and confirm only the two that were playing restart. Calling loadClip before init should still throw a null pointer exception rather than return quietly.

Two of the loops sit under an identical `if (players != null)` guard, so I anchor each on its loop line plus its distinct body line. releaseAll's loop is indented differently and is anchored together with its method header.

@@ -16,33 +16,41 @@
   private static MediaPlayer[] players;
   private static boolean[] wasPlaying;
 
+  private static final int SLOT_COUNT = 8;
+
   public static int loadClip(String paramString, int paramInt)
   {
-    int i = 0;
-    while (i < 8)
-    {
+    int i = findFreeSlot();
+    // -1 means all slots are taken.
+    if (i == -1)
+      return -1;
+
+    players[i] = MediaPlayer.create(PMActivity.instance, resourceUri(paramString));
+    // A count of -1 loops the clip; any other value plays it once.
+    players[i].setLooping(paramInt == -1);
+    return i;
+  }
+
+  private static int findFreeSlot()
+  {
+    for (int i = 0; i < SLOT_COUNT; i++)
       if (players[i] == null)
-      {
-        // The resource name drops the directory and the last four characters and is lowercased, so
-        // "music/Theme.ogg" becomes "theme".
-        Uri localUri = Uri.parse("android.resource://" + PMActivity.instance.getPackageName() + "/raw/" + paramString.substring(1 + paramString.lastIndexOf('/'), -4 + paramString.length()).toLowerCase());
-        players[i] = MediaPlayer.create(PMActivity.instance, localUri);
-        // A count of -1 loops the clip; any other value plays it once.
-        players[i].setLooping(paramInt == -1);
         return i;
-      }
+    return -1;
+  }
 
-      i++;
-    }
-
-    // -1 means all eight slots are taken.
-    return -1;
+  // The resource name drops the directory and the last four characters and is lowercased, so
+  // "music/Theme.ogg" becomes "theme".
+  private static Uri resourceUri(String paramString)
+  {
+    String name = paramString.substring(1 + paramString.lastIndexOf('/'), -4 + paramString.length()).toLowerCase();
+    return Uri.parse("android.resource://" + PMActivity.instance.getPackageName() + "/raw/" + name);
   }
 
   public static void init()
   {
-    players = new MediaPlayer[8];
-    wasPlaying = new boolean[8];
+    players = new MediaPlayer[SLOT_COUNT];
+    wasPlaying = new boolean[SLOT_COUNT];
   }
 
   public static void playClip(int paramInt)
@@ -53,7 +61,7 @@
   public static void setClipVolume(int paramInt1, int paramInt2)
   {
     // Volume is 16.16 fixed point: 65536 gives full volume and 32768 gives half.
-    float f = 1.0F * (paramInt2 / 65536.0F);
+    float f = paramInt2 / 65536.0F;
     players[paramInt1].setVolume(f, f);
   }
 
@@ -61,7 +69,7 @@
   {
     // Does nothing before init, and empty slots are skipped.
     if (players != null)
-      for (int i = 0; i < 8; i++)
+      for (int i = 0; i < SLOT_COUNT; i++)
         if (players[i] != null)
         {
           wasPlaying[i] = isClipPlaying(i);
@@ -78,7 +86,7 @@
   public static void resumeAll()
   {
     if (players != null)
-      for (int i = 0; i < 8; i++)
+      for (int i = 0; i < SLOT_COUNT; i++)
         if ((players[i] != null) && (wasPlaying[i]))
           players[i].start();
   }
@@ -90,7 +98,7 @@
 
   public static void releaseAll()
   {
-    for (int i = 0; i < 8; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       if (players[i] != null)
       {
         players[i].release();
